The account screen helper lets a test do what no user could. A click goes through on a disabled button or on a view inside a hidden panel, and text lands in a field that is disabled or hidden, so a screen that wrongly locks or hides a control still passes. The dialog lookup also misreads the screen: once a later dialog has closed, a message still open beneath it is reported as no message. Clicks and typing by id name should fail the test, naming the view and why, and the message read should be the one the user still sees.

The helper's job is to stand in for a user, but `click` calls `performClick()` directly on whatever `view` finds. That method runs the listener without asking whether the view is enabled or visible; those checks belong to touch handling, which a direct call bypasses. So the helper presses things a finger could not.

`type` has the same gap. It finds the field and calls `setText` on it, which changes the text of a disabled or hidden field as readily as that of a usable one. A test that fills in a form and submits it therefore proves nothing about whether the form accepts input.

Take `userInformationLadyTb`, a `ToggleButton` that account tests click. Suppose a regression leaves it disabled. Today `performClick()` still flips it, and a later check on its state is satisfied. With the new check the click stops with "userInformationLadyTb is disabled" before anything changes. If the button is enabled but sits in a panel set to `GONE`, the message instead says that it is not visible and includes the panel that hides it.

I want the check in one place, called by both `click` and `type`, so that the two cannot drift apart. It looks at the target's own `isEnabled()`, then walks from the target up through its parents and requires each one to be `VISIBLE`. The walk matters because a child of a hidden container still reports itself as visible, so looking at the target alone would miss the most common way of hiding part of a form.

`isShown()` is the obvious shortcut, but it also returns false for a view tree that is not attached to a window. `click` accepts any root `View`, and a test may reasonably pass a row it has inflated itself. My walk simply ends when there is no further parent view, so a detached but visible row stays clickable. It also lets me report which holder is hidden, which a bare boolean cannot do.

I also considered asserting on the result of `performClick()`. That would be wrong for toggles: the call reports whether a click listener ran, and a toggle without one changes state and still returns false. Replaying real touch events would be closer to a finger, but it depends on layout and coordinates, which is a lot of machinery for the two conditions that matter here.

The dialog reader is wrong for a related reason. It asks only for the latest dialog and returns null if that one is no longer showing. Say a dialog with the message "Refused" opens, then a progress dialog opens over it and closes. The user is looking at "Refused", yet the latest dialog is the closed progress one, so the method returns null. Robolectric also keeps the dialogs in the order they were shown. Reading that list from the end skips the closed progress dialog and returns "Refused".

I keep the remaining rules of that method. The most recent dialog still open decides the answer, so if it has no message view the result is null, even when an older dialog beneath it has text. Looking further down would report a message that the top dialog covers. When nothing is open the answer is also still null, and when the latest dialog is still open the result is what it is today.

The stricter behaviour is visible to tests, and that is the point: a test that presses a locked or hidden control now fails with an `AssertionError`. Signatures stay as they are, so existing calls compile unchanged. What still has to be checked is whether any account test clicks before its screen has finished enabling its controls; such a test probably needs to wait for the screen first. Likewise, a test that expects no message while an older dialog is still open would now see that dialog's text. An id name that matches nothing still ends in a `NullPointerException`, just as before. For a validable field the check covers the field view itself and its holders, not the parts inside it.

Tests should pin down both refusals through both entry points: a disabled target, and an enabled target in a hidden parent, each leaving state and text untouched. A visible, enabled view in a detached tree should still accept a click. For dialogs, the useful cases are an open message under a closed later dialog, an open dialog without a message above one that has a message, and every dialog closed. The comments on the class and on these methods need to state the new promises, since the present wording says nothing about refusing a step and names only the last dialog shown.

@@ -15,6 +15,8 @@
 import com.valtavik.fidelite.presentation.main.MainActivity;
 import com.valtavik.fidelite.repository.TokenStorage;
 
+import java.util.List;
+
 import org.koin.android.ext.android.ComponentCallbackExtKt;
 import org.koin.core.scope.Scope;
 import org.robolectric.Robolectric;
@@ -23,7 +25,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 
-/** A signed-in seeded account's screens as a test drives them, against the backend stand-in. */
+/**
+ * A signed-in seeded account's screens as a test drives them, against the backend stand-in.
+ * Clicking or typing by id name fails the test where a user could not do it: on a view that is
+ * disabled, or hidden by itself or by what holds it.
+ */
 final class AccountScreens {
     final BackendServer server = TestBackend.start();
     final Scope koin;
@@ -76,15 +82,39 @@
         return view(activity.getWindow().getDecorView(), idName);
     }
 
-    /** Clicks the view of that id name (an R.id name). */
+    /**
+     * Fails unless a user could act on the view: it is enabled, and it and all that holds it are
+     * visible. A view outside any window is judged by the parents it has.
+     */
+    private static void assertUsable(View target, String idName) {
+        if (!target.isEnabled()) {
+            fail(idName + " is disabled");
+        }
+        Object holder = target;
+        while (holder instanceof View) {
+            View current = (View) holder;
+            if (current.getVisibility() != View.VISIBLE) {
+                fail(idName + " is not visible, hidden by: " + current);
+            }
+            holder = current.getParent();
+        }
+    }
+
+    /** Clicks the view of that id name (an R.id name), which a user must be able to press. */
     void click(View root, String idName) {
-        view(root, idName).performClick();
+        View target = view(root, idName);
+        assertUsable(target, idName);
+        target.performClick();
         ShadowLooper.idleMainLooper();
     }
 
-    /** Types the text into the field (a text view or a validable field) of that id name. */
+    /**
+     * Types the text into the field (a text view or a validable field) of that id name, which a
+     * user must be able to reach.
+     */
     static void type(Activity activity, String idName, String text) {
         View field = view(activity, idName);
+        assertUsable(field, idName);
         if (field instanceof android.widget.TextView) {
             ((android.widget.TextView) field).setText(text);
         } else {
@@ -93,10 +123,22 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The message of the last dialog shown, or null. */
+    /** The most recently shown dialog that is still open, or null. */
+    private static android.app.Dialog lastOpenDialog() {
+        List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            android.app.Dialog dialog = shown.get(i);
+            if (dialog.isShowing()) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The message of the most recently shown dialog that is still open, or null. */
     static String lastDialogMessage() {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        android.app.Dialog dialog = lastOpenDialog();
+        if (dialog == null) {
             return null;
         }
         android.widget.TextView message = dialog.findViewById(android.R.id.message);
